Every screen that reads a payment response has to dig through the body by hand and compare the raw result code against literal strings, such as "000000" for success and "099990", which leads to a login check. When the body or code is missing, that chain fails with a null pointer error. The response object should answer "did this succeed?" and "must the user log in again?" by itself, safely, using one shared definition of those codes.

Right now PackageBean is a bare holder: REP_HEAD and REP_BODY with getters and setters, and REP_BODY holds RSPCOD, RSPMSG and RSPDATA. It has no notion of what a result code means. The code values live in callers. LoanMain calls getREP_BODY().getRSPCOD().equals("000000") to detect success and compares "099990" against the same chain before calling checkLogin, which probably means the session has expired. Every other screen parsing these responses probably repeats the same literals. If the server sends a reply without REP_BODY, or without RSPCOD, the first form throws a NullPointerException.

I want the codes defined once, next to the bean that carries them, as public constants. I also want three small read-only methods on PackageBean. The first returns the body's RSPCOD, or null when REP_BODY is absent. The other two compare that value against the success constant and the login-expired constant, with the constant on the left of equals. I considered putting the checks on REPBODYBean instead. Callers would still have to get past a null REP_BODY first, though, so the outer class is the right home. I also avoid any field or setter changes, because JShopParser fills the bean through Gson by field name. Gson ignores static fields and plain methods, so the mapping stays exactly as it is.

The header comment states that the class has no logic. That stops being true, so I reword it to say that, besides the accessors, the class only offers read-only checks of RSPCOD against the known codes. The claim that every getter returns null until its setter is called still holds and stays. The comment on REP_BODY also stays accurate: reading it directly still means getting past a possible null, and the new methods do that for the caller.

Here are some concrete cases. For a body with RSPCOD "000000", isSuccess returns true and the login check returns false, which is what the current caller computes. For RSPCOD "099990", the login check returns true and isSuccess returns false. For a reply parsed from {} (REP_BODY is null), the current chain throws a NullPointerException. The new code returns null from the code accessor and false from both checks. An unknown code such as "123456" gives false for both, so callers still need their own fallback branch, as they have today.

Existing callers compile and behave as before, since nothing is renamed or removed. Moving LoanMain onto the new methods can come later. A test should parse JSON with each of the two known codes and check the booleans. It should also parse an empty object and a body without RSPCOD and check that both checks return false without throwing. Finally, it should round-trip a bean through Gson and confirm that no extra keys, such as the constants, appear in the output.

@@ -1,12 +1,22 @@
 /*
  * Plain data holder for a response made of REP_HEAD (APP, SIGN) and REP_BODY (RSPCOD, RSPMSG, and
  * RSPDATA with STATE and MSG). Field names match the keys in the doc comments exactly, so a mapper
- * that binds by field name can fill them. The class has no logic, and every getter returns null
- * until its setter is called.
+ * that binds by field name can fill them. Besides the accessors, the class only offers read-only
+ * checks of RSPCOD against the known result codes, and every getter returns null until its setter
+ * is called.
  */
 package com.galriren.hs.pay.adapter;
 
 public class PackageBean {
+
+    /**
+     * RSPCOD value of a successful request.
+     */
+    public static final String CODE_SUCCESS = "000000";
+    /**
+     * RSPCOD value telling that the login has expired and the user must sign in again.
+     */
+    public static final String CODE_LOGIN_EXPIRED = "099990";
 
     /**
      * REP_HEAD : {"APP":"","SIGN":""}
@@ -34,6 +44,27 @@
 
     public void setREP_BODY(REPBODYBean REP_BODY) {
         this.REP_BODY = REP_BODY;
+    }
+
+    /**
+     * The RSPCOD of the body, or null when REP_BODY or its RSPCOD is missing.
+     */
+    public String getResponseCode() {
+        return REP_BODY == null ? null : REP_BODY.getRSPCOD();
+    }
+
+    /**
+     * True when RSPCOD equals CODE_SUCCESS; false when it differs or is missing.
+     */
+    public boolean isSuccess() {
+        return CODE_SUCCESS.equals(getResponseCode());
+    }
+
+    /**
+     * True when RSPCOD equals CODE_LOGIN_EXPIRED; false when it differs or is missing.
+     */
+    public boolean isLoginExpired() {
+        return CODE_LOGIN_EXPIRED.equals(getResponseCode());
     }
 
     /**
